The daily refresh of the welfare-page AB assignment treats a day as done when it should not. Today the day counts as covered once a request is merely sent, even if it brings nothing back, and also when no request time was ever saved or the app has restarted and holds no assignment. Users can then stay outside their experiment group until the next day. In free mode the daily check should keep asking until an assignment has arrived that day and is held, spacing its attempts a few minutes apart. A call without a listener must not count as a refresh.

The daily check decides from one stored number, the time under SP_KEY_REQUEST_EVAWELFAREAB. If DATE.isSameDay puts that time on the same day as now, nothing is requested. That only works if the number means that today's assignment is here. At present it means something weaker, namely that requestAb was entered at some point today, and the gap between the two meanings is the bug.

The main cause sits at the top of requestAb. It calls setLong with the current time as its first action, before the listener is looked at and before anything goes out. A reply that never comes, or one that parseAbBean turns into null, leaves the same marker behind as a good reply. The comment there even states that a null listener updates the daily marker but sends no request, so a call that does nothing can use up the day.

The second cause is the fallback in checkRequestDaily. When no time is stored, getLong returns System.currentTimeMillis(), and the next line compares that with System.currentTimeMillis() again. Now is on the same day as now, so an install with no marker is never due, which is the opposite of what an absent marker should say. The check cannot get out of that state by itself, because only requestAb writes the key and the check declines to call it.

The third cause is a difference in lifetime. The marker goes through SPHelperTemp and is meant to outlast the process, while the bean lives in a field of the singleton. After a restart later the same day the marker still says done, yet mAbBean is null. The class comment says isExperimentGroup and isHitEvaWelfareAB answer false until a request has stored a bean. The top tabs, the login page and the retention popups ask those methods, so they would show the ordinary variant to someone in the experiment.

All three have the same remedy: the day is covered only if a bean is held and the marker written with a bean is from today. So I move the setLong call to the point in the callback where a non-null bean has just been stored, and let the check look at mAbBean before it looks at the marker. The key and its type stay as they are, a long in milliseconds, so markers already saved on devices remain readable.

The value I write is the time the request was sent, taken in requestAb and carried into the callback, not the time the reply arrived. Across midnight this matters a little. A request sent at 23:59 and answered at 00:01 brings an assignment asked for yesterday, and with the send time stored the next check fetches today's. Storing the arrival time would skip the new day on the strength of an old question.

Moving the marker removes something useful that the early write did by accident: it stopped a second check from sending a duplicate while the first request was still open. It also capped failures at one attempt a day. Without a replacement, every check during an outage would send another request. I therefore keep the time of the latest unanswered attempt in memory and hold the daily check back for RETRY_INTERVAL, which is five minutes.

A plain in-flight flag is the obvious alternative, but it must be cleared on every way a request can end. If some ending never reaches the clearing code, the flag stays up and the check is blocked for the life of the process. A time expires without help, and it handles both the open request and the failed one. I measure it with SystemClock.elapsedRealtime(), since a user who sets the wall clock back would otherwise stretch the pause by that amount.

Zero stands for no attempt, and it has to be tested explicitly. elapsedRealtime counts from boot, so on a device that started two minutes ago the difference to zero is only 120000, below the 300000 of the interval, and a first check would be held back for nothing. With the explicit test it goes out at once. At exactly 300000 milliseconds after an attempt the comparison is no longer true, so the check may ask again.

Take a device with no stored time and no bean. Under the present lines getLong gives back now, isRequestDay is true and checkRequestDaily does nothing, however often it runs. Under the new lines mAbBean is null, so the marker is not even read, lastAttemptTime is 0, and the check sends a request. If a bean were somehow held without a marker, the fallback of 0 means the start of 1970, which isSameDay should not match with today.

Now take a marker from Monday evening and a request sent on Tuesday at 09:00 that yields null. Today the marker becomes Tuesday 09:00 at sending, so checks at 09:01 and 09:06 both see the same day and the next chance is Wednesday. With the change the marker stays on Monday. The check at 09:01 is within the five minutes and waits, the one at 09:06 asks again, and a bean that arrives then closes the day with a marker of 09:06.

The pause applies only to checkRequestDaily. FreeBookManager calls requestAb directly with its own listener and expects an answer, so a direct call is still sent every time; it merely records the attempt, which keeps a check shortly afterwards from doubling it. A null listener now returns before anything is recorded, neither marker nor attempt. In the callback the order is bean, marker, then clearing the attempt, so a check that runs in between is still held back and does not see a half-finished state.

There is a cost to accept. If the service deliberately gives some users no assignment and that reaches the callback as a null bean, the check will repeat for them every five minutes at most, provided it is called that often. The callback sees only null and cannot tell a refusal from a broken reply, so I prefer the bounded repeat to treating failures as answers. Two threads running the check at the same instant could also both send; that is one spare request, and a lock does not seem worth it.

Tests should pin down the decision itself. With no marker and no bean, one check sends one request, and a second check straight after sends none. A null bean leaves the stored marker untouched, and a check after the interval asks again. A real bean writes the sending time, after which checks that day are silent and the first check on the next day asks, even just after midnight, because success clears the pause. A same-day marker with no bean must lead to a request, and requestAb(null) must leave the marker alone. The class comment describes the old marker, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Fetches the welfare-page AB assignment, parses it into an AbBean and holds it in a singleton for
- * later checks. requestAb stamps the request time in SPHelperTemp, sends the request and hands the
- * parsed bean, or null, to an EvaWelfareABListener; a non-null bean is also stored in mAbBean.
+ * later checks. requestAb sends the request and hands the parsed bean, or null, to an
+ * EvaWelfareABListener; a non-null bean is also stored in mAbBean, and only then is the time the
+ * request was sent written to SPHelperTemp as the daily marker.
  * isExperimentGroup and isHitEvaWelfareAB read that stored bean, so they answer false until a
- * request has stored one. checkRequestDaily compares the stored timestamp with now and requests
- * again only when DATE.isSameDay says they differ, and only in free mode.
+ * request has stored one. checkRequestDaily works in free mode only. It requests when no bean is
+ * held or when DATE.isSameDay says the marker is from another day, and it leaves RETRY_INTERVAL
+ * between an attempt that brought no bean and the next one.
  */
 package com.torbedor.iReader.ab;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,20 @@
     private static final String KEY_FORMAT = "f_56A96D2E365F46E7BF406FE125062825";
 
     public final String TAG = "EvaWelfareAB";
+
+    /**
+     * Shortest gap in milliseconds between a request that has not brought an assignment and the
+     * next one sent by checkRequestDaily. It also keeps a check from doubling a request that is
+     * still under way.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request that has not brought an assignment, or 0
+     * when there is none. Volatile because it is written when a request is sent and again from the
+     * request callback, possibly on different threads.
+     */
+    private volatile long lastAttemptTime;
 
     private static EvaWelfareAB instance;
 
@@ -110,12 +127,7 @@
 
     public void checkRequestDaily() {
         if (FreeControl.getInstance().isCurrentFreeMode()) {
-            SPHelperTemp sp = SPHelperTemp.getInstance();
-            // When no time has been stored, the fallback is the current time, so an absent key
-            // compares now with now.
-            long lastRequestTime = sp.getLong(SP_KEY_REQUEST_EVAWELFAREAB, System.currentTimeMillis());
-            boolean isRequestDay = DATE.isSameDay(lastRequestTime, System.currentTimeMillis());
-            if (!isRequestDay) {
+            if (!isCoveredToday() && !isRetryPaused()) {
                 requestAb(new EvaWelfareABListener() {
                     @Override
                     public void onSuccess(AbBean bean) {
@@ -127,13 +139,49 @@
     }
 
 
+    /**
+     * The day is covered only when a bean is held and its request was sent today. The marker
+     * outlives the process but the bean does not, so the marker alone is not enough.
+     */
+    private boolean isCoveredToday() {
+        if (mAbBean == null) {
+            return false;
+        }
+        // An absent marker reads as 0, which lies in 1970 and so never counts as today.
+        long lastRequestTime = SPHelperTemp.getInstance().getLong(SP_KEY_REQUEST_EVAWELFAREAB, 0L);
+        return DATE.isSameDay(lastRequestTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the latest attempt without an assignment is younger than RETRY_INTERVAL. The 0
+     * is tested on its own because elapsedRealtime is itself small shortly after boot.
+     */
+    private boolean isRetryPaused() {
+        long attemptTime = lastAttemptTime;
+        return attemptTime != 0
+                && SystemClock.elapsedRealtime() - attemptTime < RETRY_INTERVAL;
+    }
+
+    /**
+     * Records that the request sent at requestTime has brought an assignment. The marker is
+     * written before the pause is lifted, so a check in between does not request again.
+     */
+    private void markRequestDone(long requestTime) {
+        SPHelperTemp.getInstance().setLong(SP_KEY_REQUEST_EVAWELFAREAB, requestTime);
+        lastAttemptTime = 0;
+    }
+
     public void requestAb(EvaWelfareABListener listener) {
-        // The timestamp is written before the null-listener check, so a null listener still
-        // updates the daily marker but sends no request.
-        SPHelperTemp.getInstance().setLong(SP_KEY_REQUEST_EVAWELFAREAB, System.currentTimeMillis());
+        // Without a listener no request is sent, so neither the daily marker nor the attempt time
+        // is touched.
         if (listener == null) {
             return;
         }
+
+        // The marker gets the sending time, so a reply that arrives after midnight does not cover
+        // the new day.
+        final long requestTime = System.currentTimeMillis();
+        lastAttemptTime = SystemClock.elapsedRealtime();
 
         requestABUrl(new HttpEventListener() {
             @Override
@@ -153,6 +201,9 @@
                             AbBean bean = parseAbBean(EvaWelfareAB.this, (String) result);
                             if (bean != null) {
                                 storeAbBean(EvaWelfareAB.this, bean);
+                                // Only a real assignment covers the day; a null bean leaves the
+                                // marker as it was, so checkRequestDaily tries again later.
+                                markRequestDone(requestTime);
                             }
                             // The listener gets null when parsing fails, so callers must handle
                             // null as well as a bean.
